When one command group in RealTimeCompositeCommand cannot be turned into JSON, toJson stops there. It loses every group that would have come later, along with the closing ticket and format objects, and still returns the truncated array as if it were complete. One bad group should cost only itself. The other groups must still appear in their usual order, followed by the ticket and format. Each failing group should be reported, so one call may report several errors. Output is unchanged when nothing fails, and toJson still throws no JSONException to its callers.

The method toJson merges each group of commands into one composite, puts the composites into a priority queue ordered by GroupComparator, and then polls that queue to fill payloads. After that it appends a ticket object and a format object. All of these steps share a single catch for JSONException. The handler passes the exception to CrashReporter2.collectError, and the method then returns payloads.toString() with whatever the array holds at that moment.

That shared handler is the cause of the problem. An exception from one composite leaves the whole sequence, not just the step for that composite. The loop never returns to the remaining entries of sortedCommands, and the ticket and format lines are skipped because they stand after the loop in the same protected block. The comment above them says the two objects are always appended, which is false in exactly this case.

Suppose there are three groups that GroupComparator orders as X, Y and Z, all with content, and Y throws a JSONException from its toJson. Under the present lines X is put into payloads, Y throws, and the result is an array with one element, X. Z is gone although nothing is wrong with it, and so are the ticket and the format. Under the new lines Y is reported and skipped, so the array has four elements: X, Z, the ticket object and the format object.

A failure while merging is worse today. Merging runs for every group before the first composite is emitted, so if addCodes, addOptions or complete throws a JSONException for any group, payloads is still empty and the method returns an empty array. With the same three groups and Y failing during the merge, the new lines again give X, Z, the ticket and the format. I do not know that each of those calls can really throw this exception, but the present handler covers them, so I want the isolation to cover them too.

The result matters because it is probably sent as it is. StockMarketDataStream.send takes a RealTimeCompositeCommand and reads its text from toJson, and the connection class calls toJson on its own list of commands. Neither has a way to learn from the returned string that part of it is missing. A message without its ticket and format is probably of little use to the receiver, so the valid groups that did get in may be wasted as well.

I considered moving only the ticket and format out of the shared handler. That would repair the end of the array, but Z would still be lost behind Y, which is the less obvious half of the fault. I also considered letting the exception reach the caller. That changes what callers have to handle, and it turns one bad group into no message at all, so it goes in the wrong direction.

The unit of failure therefore becomes the group. I put the merge into a private function, mergeGroup, which returns null after reporting a JSONException, and the loop moves on to the next queue when it gets null. Emission goes into a second private function, appendComposite, which has its own handler. The catch around grouping and ordering stays, because a JSONException there belongs to no single group, but it now closes before the ticket object is built. The two closing objects get a separate try, so toJson still lets no JSONException out.

When a merge fails halfway, I drop the whole group and do not emit what was merged so far. A partial composite would look valid while silently lacking some codes or options, which is harder to notice than an absent group. In appendComposite nothing partial can get in either, because composite.toJson() has to return before payloads.put is called. A failure there leaves payloads as it was.

Some behaviour has to stay as it is. The composite still takes its type from the head of the queue, and polling still decides the order in which codes and options are merged. Composites without content are still dropped after complete has run. The checkNotNull on the head throws an IllegalStateException, which is not a JSONException, so it still propagates. The handlers stay limited to JSONException because widening them would hide programming errors.

Two effects are visible from outside. If several groups fail in one call, collectError now runs once for each of them, where today only the first failure is reported. If every group fails, the result is just the ticket and format objects, the same as for an empty command list, where today it is an empty array. I accept both: the extra reports describe separate failures, and the second result is a shape the method already produces. The reports are still made inside the synchronized block, as now.

A test should use three groups with the middle one failing, and check that the first and third appear in order, followed by the ticket and then the format. A second case should make the merge itself fail, and a third should have a single failing group and expect exactly two objects. A run without failures should give the same string as before. The composite is constructed inside the class, so the failure has to come from the input commands; whether CrixSubscription can be subclassed or fed a value that makes it throw still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps a list of CrixSubscription commands under the instance lock and serializes them into one
  * JSON array. toJson groups commands by groupKey and orders each group with ItemComparator. It
  * merges each group into one composite and orders the composites with GroupComparator. Composites
- * with content are emitted, followed by a ticket object and a format object.
+ * with content are emitted, followed by a ticket object and a format object. A group that fails to
+ * merge or serialize is reported and left out; the other groups and the closing objects remain.
  */
 package app.core
 
@@ -56,31 +57,25 @@
                 val size = cmdsByType.size
                 if (size > 0) {
                     val sortedCommands = PriorityQueue<CrixSubscription>(size, CrixSubscription.GroupComparator())
-                    // Each group is merged into a single command.
+                    // Each group is merged into a single command. A group that cannot be merged is
+                    // skipped, so it does not take the other groups with it.
                     for (cmds in cmdsByType.values) {
-                        // Each queue gets at least one command when created, so peek cannot be
-                        // null; the head's command type becomes the composite's type.
-                        val cmd = checkNotNull(cmds.peek()) { "Required value was null." }
-                        val composite = CrixSubscription(cmd.commandType(), AmountProvider())
-                        while (true) {
-                            // Polling drains the group in ItemComparator order, so codes and
-                            // options are merged in that order.
-                            val nextCmd = cmds.poll() ?: break
-                            composite.addCodes(nextCmd.codes())
-                            composite.addOptions(nextCmd.options())
-                        }
-                        composite.complete()
+                        val composite = mergeGroup(cmds) ?: continue
                         sortedCommands.add(composite)
                     }
                     while (true) {
                         val cmd = sortedCommands.poll() ?: break
-                        // Empty composites are dropped, but they were still built and completed.
-                        if (cmd.hasContent()) {
-                            payloads.put(cmd.toJson())
-                        }
+                        appendComposite(payloads, cmd)
                     }
                 }
-                // The ticket and format objects are always appended. With no commands the result
+            } catch (e: JSONException) {
+                // Failures of a single group are handled per group; this one comes from grouping
+                // or ordering, so the composites not yet emitted are missing.
+                CrashReporter2.collectError(e)
+            }
+            try {
+                // The ticket and format objects are appended even when a group above failed or the
+                // grouping itself did. With no commands the result
                 // is just these two objects; with two commands sharing a groupKey and one other,
                 // it has at most four.
                 val ticketJson = JSONObject()
@@ -90,11 +85,47 @@
                 formatJson.put("format", FormatSource.currentFormat().name)
                 payloads.put(formatJson)
             } catch (e: JSONException) {
-                // On a JSONException, whatever was added to payloads before the failure is still
-                // returned.
+                // Only the closing objects are built in this block, so the composites already in
+                // payloads are still returned.
                 CrashReporter2.collectError(e)
             }
             payloads.toString()
+        }
+    }
+
+    private fun mergeGroup(cmds: Queue<CrixSubscription>): CrixSubscription? {
+        // Returns null when the group cannot be merged. A half-merged composite is never returned,
+        // because it would look valid while lacking some codes or options.
+        return try {
+            // Each queue gets at least one command when created, so peek cannot be null; the
+            // head's command type becomes the composite's type.
+            val head = checkNotNull(cmds.peek()) { "Required value was null." }
+            val composite = CrixSubscription(head.commandType(), AmountProvider())
+            while (true) {
+                // Polling drains the group in ItemComparator order, so codes and options are
+                // merged in that order.
+                val nextCmd = cmds.poll() ?: break
+                composite.addCodes(nextCmd.codes())
+                composite.addOptions(nextCmd.options())
+            }
+            composite.complete()
+            composite
+        } catch (e: JSONException) {
+            CrashReporter2.collectError(e)
+            null
+        }
+    }
+
+    private fun appendComposite(payloads: JSONArray, composite: CrixSubscription) {
+        try {
+            // Empty composites are dropped, but they were still built and completed.
+            if (composite.hasContent()) {
+                payloads.put(composite.toJson())
+            }
+        } catch (e: JSONException) {
+            // toJson returns before put is called, so a failed composite leaves no trace in
+            // payloads.
+            CrashReporter2.collectError(e)
         }
     }
 
